The three lojobase1 bases built around a phase 4 hive are placed independently of each other. Each one picks its own random spot in the same box around and below the hive, so two or even all three can land on or right next to each other and merge into one messy structure instead of three separate bases. I want the bases around a hive kept apart by a reasonable horizontal distance. The timing stays the same, as do the area they are drawn from and the number built. A hive should still always get three bases.

Right now `execute` queues three tasks on `LojoniumInfectionMod.queueServerWork`, all with the delay argument 2000. Each task looks up the `lojonium_infection:lojobase1` template and calls `m_230328_` with a position built from fresh `Mth.m_216263_` draws: -35 to 35 on x and z, and -10 to -5 below the hive's y. The three blocks are copies of each other, and nothing links one task's position to another's. The distance between two bases is whatever the random draws give, and the draws for x and z cover a 70 by 70 square.

Overlap is therefore common rather than a rare corner case. With three points dropped uniformly into a 70-wide square, having two of them within twenty-odd blocks of each other happens often. Take a hive at 0, 70, 0. If the first task draws 12, -5 and -33, the base goes at 12, 65, -33. If the second draws 20, -7.4 and -30, it goes at 20, 62, -30, eight blocks over and three across. The second template is pasted straight into the first. Nothing in the current lines can prevent that, because each lambda knows only the entity and the world.

To enforce spacing, the positions have to be chosen with knowledge of each other. With three separate queued tasks, that would need some shared mutable state captured by all three lambdas. That works, but it puts coordination across tasks into code whose only reason to be split was copy and paste. Since all three tasks use the same delay, they run on the same tick anyway. So I will queue one task that places all three bases in a loop and keeps a list of the positions already used. The order of placement and the tick it happens on stay as they are. The hive's coordinates are still read when the task runs, not when it is queued, and the comment saying so stays accurate.

For the spacing rule I use a redraw loop. The draw itself is exactly today's expression, moved into a small helper that builds one `BlockPos` from the entity's position and the same three `Mth.m_216263_` ranges. A candidate is accepted if its horizontal distance to every base already placed is at least a fixed spacing. If not, it is redrawn, up to a fixed number of attempts. I compare only x and z because the vertical range is just five blocks; two bases overlap because their footprints meet, not because of their height.

I considered drawing positions on a ring or in fixed sectors around the hive, which guarantees separation with no retries. But that changes where bases can appear: the square becomes a ring and the corners are lost. The task asks to keep the area the same. Redrawing inside the same square keeps the distribution of each single draw identical and only rejects clustered sets.

The attempt limit matters because the task says a hive must still get three bases. Today it always gets three placements as long as the template exists. So when the attempts run out, the last candidate is placed even if it is too close. In the worst case that gives today's behaviour, never fewer bases. I set the spacing to 24 and the attempts to 10. Three points at least 24 apart fit easily in a 70 by 70 square, so the fallback should almost never trigger. These values live in private static constants at the top of the class. That keeps them in one place without turning them into settings that saved data or a server depends on.

The template lookup moves out of the loop, so it happens once per hive instead of once per base. Today a missing template makes each of the three tasks skip its own placement. With one lookup, a missing template skips all three together. That is the same visible result: no bases. The existing comment about a null template cancelling "this one placement only" would become false, so I rewrite it to say the whole set is skipped.

The pivot argument needs a decision. Today the second `BlockPos` passed to `m_230328_` is built from its own separate draws, unrelated to the position. The settings use `Rotation.NONE` and `Mirror.NONE`, and with neither a rotation nor a mirror the pivot does not change where blocks end up. So I pass the chosen position as both arguments. This also makes clear that only one random spot per base matters. The spacing check covers that spot, which is the one that decides where the structure actually lands.

The last two arguments stay as they are: the random source `_level.f_46441_` and the flag value 3. The draws keep using `RandomSource.m_216327_()` as today, so I am not changing which random stream drives placement. The `ServerLevel` check stays the outer guard of the single task, so client-side joins still place nothing. The `HivePhase4Entity` check and the null check still come before anything is queued.

To measure the horizontal distance I read x and z back from each `BlockPos` with `m_123341_` and `m_123343_` and compare squared distances. That avoids a square root and stays in integers. Because positions are floored block coordinates, the check works on the same grid the template is pasted onto. The helpers are private static methods next to `execute`. The public `execute(LevelAccessor, Entity)` and the event handler keep their signatures, so any direct callers behave the same apart from the spacing.

Back to the example. With the hive at 0, 70, 0, the first base still goes to 12, 65, -33, since the list is empty and the first candidate is always accepted. The second candidate, 20, 62, -30, gives dx 8 and dz 3, a squared distance of 73, below 576. It is rejected and redrawn. Suppose the redraw is -25, -6 and 10: the base goes to -25, 64, 10, with dx -37 and dz 43 from the first, far above the limit, so it is placed. The third candidate is checked against both earlier bases. The class header and the inline comments change to describe one task that places three spaced bases.

A test should pin a few things down. Exactly three placements happen per hive when the template exists, and none when it does not. Every accepted position stays within -35 to 35 on x and z and -10 to -5 on y relative to the hive. When the draws allow it, every pair of bases is at least 24 blocks apart horizontally. And once the attempts are used up, the last candidate is still placed, so the count never drops below three.

@@ -1,12 +1,15 @@
 /*
  * Spawns bases near a newly joined HivePhase4Entity. The event handler or the public execute calls
- * the private execute, and that queues three identical tasks on
- * LojoniumInfectionMod.queueServerWork, each with delay argument 2000. When each task runs on a
- * ServerLevel, it fetches the lojonium_infection:lojobase1 template and places it at offsets drawn
- * at random around and below the hive. It uses the same offset arguments as the phase 3 class, and
- * nothing is queued for a null entity or any other type.
+ * the private execute, and that queues one task on LojoniumInfectionMod.queueServerWork with delay
+ * argument 2000. When the task runs on a ServerLevel, it fetches the lojonium_infection:lojobase1
+ * template once and places three copies at offsets drawn at random around and below the hive,
+ * redrawing a spot that lies too close to a base already placed. It uses the same offset arguments
+ * as the phase 3 class, and nothing is queued for a null entity or any other type.
  */
 package net.mcreator.lojoniuminfection.procedures;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -33,6 +36,12 @@
  */
 @Mod.EventBusSubscriber
 public class HivePhase4CreateBaseProcedure {
+	// Bases built per hive, the least horizontal distance kept between them, and how many draws a
+	// base gets before the last one is used anyway.
+	private static final int BASE_COUNT = 3;
+	private static final int MIN_BASE_SPACING = 24;
+	private static final int PLACEMENT_ATTEMPTS = 10;
+
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinLevelEvent event) {
 		// Client joins pass through too; the ServerLevel check in each task blocks placement
@@ -53,63 +62,53 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Only HivePhase4Entity passes; the three tasks that follow each try a placement on their
-		// own.
+		// Only HivePhase4Entity passes; one task then places every base, so it can keep them apart.
 		if (entity instanceof HivePhase4Entity) {
 			// Entity coordinates are fetched when the lambda runs, not when the task is queued.
 			LojoniumInfectionMod.queueServerWork(2000, () -> {
-				{
-					// The task does nothing unless world is a ServerLevel.
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("lojonium_infection", "lojobase1"));
-						// A missing template (null) cancels this one placement only.
-						if (template != null) {
-							// The two BlockPos arguments come from separate draws: Mth.m_216263_
-							// with -35 and 35 goes on the first and third coordinates, and with
-							// -10 and -5 on m_20186_(). An entity at 0, 70, 0 with draws 12, -5
-							// and -33 gives 12, 65, -33.
-							template.m_230328_(_level,
-									BlockPos.m_274561_(entity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -35, 35), entity.m_20186_() + Mth.m_216263_(RandomSource.m_216327_(), -10, -5),
-											entity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -35, 35)),
-									BlockPos.m_274561_(entity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -35, 35), entity.m_20186_() + Mth.m_216263_(RandomSource.m_216327_(), -10, -5),
-											entity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -35, 35)),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-						}
-					}
-				}
-			});
-			// Repeat of the first task, with new offsets.
-			LojoniumInfectionMod.queueServerWork(2000, () -> {
-				{
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("lojonium_infection", "lojobase1"));
-						if (template != null) {
-							template.m_230328_(_level,
-									BlockPos.m_274561_(entity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -35, 35), entity.m_20186_() + Mth.m_216263_(RandomSource.m_216327_(), -10, -5),
-											entity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -35, 35)),
-									BlockPos.m_274561_(entity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -35, 35), entity.m_20186_() + Mth.m_216263_(RandomSource.m_216327_(), -10, -5),
-											entity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -35, 35)),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-						}
-					}
-				}
-			});
-			// Last of the three tasks; its offsets are again its own.
-			LojoniumInfectionMod.queueServerWork(2000, () -> {
-				{
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("lojonium_infection", "lojobase1"));
-						if (template != null) {
-							template.m_230328_(_level,
-									BlockPos.m_274561_(entity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -35, 35), entity.m_20186_() + Mth.m_216263_(RandomSource.m_216327_(), -10, -5),
-											entity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -35, 35)),
-									BlockPos.m_274561_(entity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -35, 35), entity.m_20186_() + Mth.m_216263_(RandomSource.m_216327_(), -10, -5),
-											entity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -35, 35)),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+				// The task does nothing unless world is a ServerLevel.
+				if (world instanceof ServerLevel _level) {
+					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("lojonium_infection", "lojobase1"));
+					// A missing template (null) cancels the whole set of bases.
+					if (template != null) {
+						List<BlockPos> placed = new ArrayList<>();
+						for (int i = 0; i < BASE_COUNT; i++) {
+							BlockPos pos = pickBasePos(entity, placed);
+							placed.add(pos);
+							// With no rotation or mirror the pivot does not move the blocks, so
+							// the position serves as both arguments.
+							template.m_230328_(_level, pos, pos, new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 						}
 					}
 				}
 			});
 		}
 	}
+
+	// Redraws while the spot is too close to a placed base; after the last attempt the spot is
+	// used anyway, so a hive always gets BASE_COUNT bases.
+	private static BlockPos pickBasePos(Entity entity, List<BlockPos> placed) {
+		BlockPos candidate = drawBasePos(entity);
+		for (int attempt = 1; attempt < PLACEMENT_ATTEMPTS && !isFarEnough(candidate, placed); attempt++)
+			candidate = drawBasePos(entity);
+		return candidate;
+	}
+
+	// Mth.m_216263_ with -35 and 35 goes on the first and third coordinates, and with -10 and -5 on
+	// m_20186_(). An entity at 0, 70, 0 with draws 12, -5 and -33 gives 12, 65, -33.
+	private static BlockPos drawBasePos(Entity entity) {
+		return BlockPos.m_274561_(entity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -35, 35), entity.m_20186_() + Mth.m_216263_(RandomSource.m_216327_(), -10, -5),
+				entity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -35, 35));
+	}
+
+	// Only the horizontal distance counts; the vertical range is too narrow to keep bases apart.
+	private static boolean isFarEnough(BlockPos candidate, List<BlockPos> placed) {
+		for (BlockPos other : placed) {
+			int dx = candidate.m_123341_() - other.m_123341_();
+			int dz = candidate.m_123343_() - other.m_123343_();
+			if (dx * dx + dz * dz < MIN_BASE_SPACING * MIN_BASE_SPACING)
+				return false;
+		}
+		return true;
+	}
 }
